Refreshing the cloud device list gives up at the first failure. Any result other than success or the two token error codes puts the refresh-failure toast in front of the user at once, even when the failure was a one-off network problem that a second request would probably clear. A failed refresh should be tried again a small, fixed number of times, and the toast should appear only once those attempts are used up. Token errors still end the refresh quietly. The background work should also stop creating a new thread pool on every refresh.

Today getCloudDevicesFromNet reads the account name and login password and starts a DeviceListTask. The task runs on a cached thread pool that is built fresh for that one call. When the task finishes, deviceListResult gets an int. 20000 makes the view call updateCloudDevicesFromNet. 40004 and 40005 are treated as token errors handled elsewhere and produce nothing. Every other value shows cloud_device_list_refresh_fail_toast. Nothing connects one attempt to the next. A single bad response is final, and the user has to trigger the refresh again by hand.

The feature I want is a bounded automatic retry inside the presenter. The presenter is where the result code is interpreted, so it is the natural place to decide that a failure is worth repeating. To do that it has to remember two things between attempts: the Context that the original request came with, and how many retries it has already made. I keep both in fields, mRefreshContext and mRetryCount. A fresh call to getCloudDevicesFromNet stores the context and resets the count to zero. The body that builds and starts the task moves into a private startDeviceListTask, so the first attempt and every retry go through the same code.

Inside startDeviceListTask I read the username and login password again on each attempt instead of capturing them once. If the credentials change between attempts, probably because the token was refreshed somewhere else, the retry uses the current ones. The order of those calls and the arguments passed to DeviceListTask stay as they are. The one difference is the context, which now comes from the stored field; for the first attempt it is the same object the caller passed.

Once retries exist, building a new pool per attempt would multiply the waste, so I replace it with one static cached pool, DEVICE_LIST_EXECUTOR. I pick a cached pool over a single-thread executor on purpose. Idle threads in a cached pool go away after a while. A single-thread executor owned by the presenter would keep its thread alive long after the screen is gone. This needs the Executor import next to the existing Executors import.

deviceListResult becomes a four-way decision. On success (20000, now named RESULT_SUCCESS) I clear the retry state and then refresh the view as before. On a token error I clear the state and show nothing, as today. I pull the 40004/40005 test into isTokenError so the condition reads as what it means. Token errors are deliberately never retried: repeating a request with a rejected token cannot succeed, and the comment says another part of the app deals with them. For any other code, if a context is stored and mRetryCount is below MAX_CLOUD_LIST_RETRIES, I increment the count, log it on the same "blue" tag the method already uses, and start another task. Otherwise I clear the state and show the toast exactly as before. Clearing the stored context in finishRefresh also means the presenter does not hold on to the caller's Context after the refresh is over.

Two examples. With a failing code such as 30000, the current code shows the toast on the first result. With the new code, the first 30000 moves mRetryCount to 1 and starts a second task, and the second 30000 moves it to 2 and starts a third. The third 30000 finds 2 not below 2 and shows the toast. That is three attempts in total and one toast. With 40004 the old code and the new code both do nothing visible, and the new code also resets the state. With 20000 on the second attempt, the view refreshes and the count goes back to 0, so no toast appears.

Edge cases. If deviceListResult ever arrives while mRefreshContext is null, for example if the task is driven some other way, it goes straight to the toast branch, which matches today's behaviour. If the user starts a new refresh while a retry chain is still running, the count resets and two tasks can be in flight. Both still only retry while the shared count is under the limit, and whichever chain finishes first clears the context, which makes the other chain's next failure show the toast instead of retrying again. The retries are bounded either way. I am not adding delays between attempts. The task is probably delivering its result on the main thread through the AsyncTask callback, and starting another AsyncTask from there is fine, but a timed backoff would need a handler this class does not have.

The file's header comment describes the outcome as either reload or failure toast, and the comment in deviceListResult says every non-token failure produces the toast. Both become false, so I reword them to describe the retry. The comment about the task's token and thread pool moves into startDeviceListTask and now mentions the shared pool and the re-read credentials.

A test should pin down a few things. A non-special failure code leads to exactly MAX_CLOUD_LIST_RETRIES further task starts and then one showToastInfo call. 40004 and 40005 lead to no restart and no toast. A success after a failure calls updateCloudDevicesFromNet and resets the count, so the next failing refresh again gets the full number of retries.

@@ -1,8 +1,8 @@
 /*
  * Connects the device manager view to DeviceManagerModel. List and search requests are answered
  * directly from the model. getCloudDevicesFromNet starts a DeviceListTask whose outcome comes back
- * through deviceListResult, which either tells the view to reload cloud devices or shows a failure
- * toast.
+ * through deviceListResult. A success tells the view to reload cloud devices; any other failure than
+ * a token error is retried a limited number of times before the failure toast is shown.
  */
 package com.mm.android.base.devicemanager.presenter;
 
@@ -18,13 +18,27 @@
 import com.mm.logic.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class DeviceManagerPresenter<T extends DeviceManagerConstract.View, F extends DeviceManagerModel>
         extends BasePresenter<T> implements DeviceManagerConstract.Presenter, DeviceListTask.DeviceListCallBack {
 
 
+    /** Result code of a successful cloud device list request. */
+    private static final int RESULT_SUCCESS = 20000;
+
+    /** How many times a failed cloud device list request is repeated before giving up. */
+    private static final int MAX_CLOUD_LIST_RETRIES = 2;
+
+    /** Shared by every refresh and retry; idle threads of a cached pool expire on their own. */
+    private static final Executor DEVICE_LIST_EXECUTOR = Executors.newCachedThreadPool();
+
     private F mDeviceManagerModel;
+
+    private Context mRefreshContext;
+
+    private int mRetryCount;
 
 
     public DeviceManagerPresenter(T view) {
@@ -46,14 +60,21 @@
     @Override
     public void getCloudDevicesFromNet(Context context) {
         LogHelper.i("blue", "deviceListResult start", null);
-        // The task receives the account name and the login password as its token. It runs on a new
-        // cached thread pool created for each call.
+        mRefreshContext = context;
+        mRetryCount = 0;
+        startDeviceListTask();
+    }
+
+    private void startDeviceListTask() {
+        // The task receives the account name and the login password as its token. Both are read
+        // again for every attempt so a retry uses the current credentials. All attempts run on one
+        // shared cached thread pool.
         String userAddress = ProviderManager.getAccountCustomProvider()
                 .getUsername(3);
         String userLoginToken = ProviderManager.getAccountProvider().getLoginPassword();
 
-        new DeviceListTask(context, userAddress, userLoginToken, this)
-                .executeOnExecutor(Executors.newCachedThreadPool());
+        new DeviceListTask(mRefreshContext, userAddress, userLoginToken, this)
+                .executeOnExecutor(DEVICE_LIST_EXECUTOR);
     }
 
     @Override
@@ -69,13 +90,31 @@
     @Override
     public void deviceListResult(int result) {
         LogHelper.i("blue", "deviceListResult over", null);
-        // Result 20000 is the only code that makes the view refresh. Every other code except 40004
-        // and 40005 produces the refresh-failure toast.
-        if (result == 20000) {
+        // Result 20000 is the only code that makes the view refresh. 40004 and 40005 end the refresh
+        // silently. Every other code is retried up to MAX_CLOUD_LIST_RETRIES times before the
+        // refresh-failure toast is shown.
+        if (result == RESULT_SUCCESS) {
+            finishRefresh();
             mView.get().updateCloudDevicesFromNet();
-        } else if (result != 40004 && result != 40005) {
-            // token errors are handled elsewhere, so no toast for them
+        } else if (isTokenError(result)) {
+            // token errors are handled elsewhere, so no toast and no retry for them
+            finishRefresh();
+        } else if (mRefreshContext != null && mRetryCount < MAX_CLOUD_LIST_RETRIES) {
+            mRetryCount++;
+            LogHelper.i("blue", "deviceListResult retry " + mRetryCount, null);
+            startDeviceListTask();
+        } else {
+            finishRefresh();
             mView.get().showToastInfo(R.string.cloud_device_list_refresh_fail_toast, 0);
         }
     }
+
+    private static boolean isTokenError(int result) {
+        return result == 40004 || result == 40005;
+    }
+
+    private void finishRefresh() {
+        mRefreshContext = null;
+        mRetryCount = 0;
+    }
 }
